The database builder always uses the automatic journal mode, so code setting up the work database cannot pick another one, although it can replace the executors. Let callers choose the journal mode before the database is created, rejecting null. Builders that choose nothing must keep the automatic mode.

The builder carries a journalMode field, but it is final and initialised to JournalMode.AUTOMATIC, and its comment says outright that nothing changes it. The setting therefore exists in name only. The two executors just above it are plain mutable fields, so a caller can already supply those, while the journal mode is closed off. Someone who wants a specific mode, for instance to avoid extra journal files beside the database, has no way to ask for it here.

I drop final from the field, keep its initial value, and add a setJournalMode method. Removing final alone would be enough to allow assignment, but a method gives the choice a documented entry point and a place to refuse null. Taking the mode as a constructor argument would force every existing construction of the builder to change, or need a second constructor, for something most callers will leave alone. The field stays public under the same name and type, so code that reads it still compiles. The method returns nothing, which fits a builder whose addMigrations method returns nothing either.

With a freshly constructed builder, journalMode reads AUTOMATIC today and still does afterwards. If a caller wants some other JournalMode constant, an assignment to the field does not compile now; afterwards, passing that constant to setJournalMode makes the field hold it. Calling it twice leaves the last value in place. Passing null throws IllegalArgumentException before the assignment, so a previously chosen mode, or the AUTOMATIC default, survives the failed call.

The code that creates the database probably reads this field when it assembles its configuration, so the choice has to be made before that point; I state this in the method comment, and that reader is worth checking. The field comment must change too, since it would otherwise be false. A test should pin down the untouched default, a non-default choice, the last of two calls winning, and null leaving the earlier value intact.

@@ -26,9 +26,9 @@
     public Executor transactionExecutor;
     public Executor queryExecutor;
     /**
-     * Fixed to AUTOMATIC; nothing in this builder changes it.
+     * Starts as AUTOMATIC; setJournalMode replaces it.
      */
-    public final JournalMode journalMode = JournalMode.AUTOMATIC;
+    public JournalMode journalMode = JournalMode.AUTOMATIC;
     public final long autoCloseTimeout;
     public final MigrationContainer migrationContainer;
     public final LinkedHashSet migrationStartVersions;
@@ -55,6 +55,18 @@
     }
 
     /**
+     * Chooses the journal mode for the database. Call this before the database is created; when
+     * it is called more than once, the last mode wins. Without a call the mode stays AUTOMATIC.
+     */
+    public final void setJournalMode(JournalMode journalMode) {
+        // Checked first, so a rejected call leaves the current mode in place.
+        if (journalMode == null) {
+            throw new IllegalArgumentException("Journal mode must not be null.");
+        }
+        this.journalMode = journalMode;
+    }
+
+    /**
      * Each migration adds both its start and end version to migrationEndVersions. For example, 1→2
      * and 2→3 leave the set as {1, 2, 3}, since duplicates are dropped and first-insertion order
      * is kept.
